When a user opens a cloth, accessory, process, sale or storage record from the statement list and the server's answer cannot be parsed, the loading dialog never closes. The error ends up in an empty handler, and each of the four loaders carries its own copy of that handler. Please make the dialog close on such a failure, just as it does when the response holds no record, and give the loaders one common ending so they cannot drift apart. Simplify the needless wrapping around the hand-off to parsing as well. Successful loads must behave as they do today.

The drill-down loaders share one shape. The instock loader shows the loading dialog, posts a request and, on success, hands the JSON to a second method. That method parses on the IO scheduler, comes back through observeOn to the main thread and ends in an anonymous Observer. The process, sale and storage loaders end in the same kind of Observer, with their own response type and their own screen to open.

The fault sits in that last step. In all four observers onError has an empty body. onNext is careful: the cloth, sale and storage handlers open a screen when getRs() is present and otherwise call fragment.dismissLoadDialog(), while the process handler dismisses in both cases. Nothing dismisses the dialog when the stream ends in an error, so it stays up after the work has stopped.

That path is easy to reach. The comment above the cloth observer already says that under RxJava 2 a null returned from map goes to onError, so onNext only sees parsed objects. The null half of each rs != null check therefore never does anything useful, and the case it seems to cover lands in the empty method. An exception thrown while parsing takes the same route.

Two cloth bodies show the difference. With {} the parser most likely builds an object whose getRs() is null; onNext runs, the else branch is taken and the dialog closes. With an empty body the parser probably returns null or throws; either way onError runs, does nothing, and the dialog stays. Under the new code the first body makes openDetail return false and the dialog closes as before, while the second reaches an onError that dismisses it.

The smallest repair is a dismiss call in each of the four empty methods. It would work, but it leaves four copies of the same decision, and that duplication is what let the gap sit in all of them. The observers differ only in the response type, in what they open and in whether they dismiss the dialog after opening it, so I prefer a single DetailObserver that settles the dialog, with each loader supplying only the opening step and whether the dialog is handed over.

An operator such as doFinally on the stream looks tempting, since it covers success and failure in one place. It does not fit here. On success the cloth, sale and storage handlers open their screen and deliberately leave the dialog alone, so the fragment probably closes it itself once the screen is up. Dismissing on every termination would change that hand-over, and successful loads have to stay as they are.

So the contract has to say who owns the dialog. openDetail returns true when a screen was opened and the fragment is left to close the dialog, and false when the observer should dismiss it straight after the call. A void method would force each subclass to remember the dismissal again, which is the habit I want to get rid of.

The process loader is the odd one. Today it starts ProcessInfoActivity when there is a record and then dismisses the dialog whether or not it started anything. I keep that by returning false at the end in both cases. The order also holds: the activity is started inside openDetail, and the dismissal follows when control returns to onNext. Returning false after a successful start could look like a slip, so the comment there explains that this handler never hands the dialog over.

I make the class generic in the response type, so the casts in the four onNext methods go away and each openDetail receives its own type directly. The map functions are raw, so the stream reaching subscribe is raw too and accepts a typed observer with no more than the unchecked warning that raw code already brings. The class is an inner one because it needs the presenter's fragment field. I keep the rs != null half of each condition as it stands; it is harmless, and the success test stays word for word the same.

I also considered moving the whole pipeline, from Observable.just to subscribe, into one helper. The parsing steps differ far more than the endings do, since each prepares its own data. Pulling them into a helper would mean reshaping every parsing body for no change in behaviour. The ending is where both the repetition and the fault are, so that is where I stop.

The hand-off before parsing deserves the same tidying. Each onSuccess builds a Runnable and calls run() on it at once, which is an ordinary method call in disguise; the instock loader even carries a comment explaining that no thread is started. Calling loadClothDetail, loadProcessDetail, loadSaleDetail and loadStorageDetail directly keeps the same thread and the same order. The comment then only has to say that parsing moves to the IO scheduler through subscribeOn.

Other comments need care as well. The cloth note about null refers to an else branch in onNext that no longer exists there, so it should speak of openDetail returning false. The header says that a loader opens the matching screen or dismisses the dialog, which is not quite true today because of the error path. It becomes true, and I spell out the parsing failure and name where that last step lives.

For callers nothing changes in how the presenter is used. The fragment calls loadSaleView with an object id, loadStorageView with an id, and loadInstockView and loadProcessView with a type string, and all of those signatures stay put. The one thing a user can notice is that the dialog disappears after an unreadable answer. I add no message for that case, because the existing dismissal for a response without a record is silent too and the request is only that the two match.

A test should pin three outcomes for each loader with a fake fragment and immediate schedulers: a full record, a body without a record, and a body that does not parse. For cloth, sale and storage the first expects the open call and no dismissal, and the other two expect exactly one dismissal and no open call. For process all three expect one dismissal, and with a record it comes after startActivity. The unparsable body is the case that fails under the present code, so it matters most.

@@ -4,7 +4,8 @@
  * view, and this presenter holds the date range, the resolved list URL, the page counter and the
  * accumulated rows. Each drill-down loader sends a request, parses the JSON on an IO thread and
  * stores the result in a shared singleton. Back on the main thread it asks the fragment to open
- * the matching screen, or dismisses the loading dialog. setUrl must run before fetchPage, because
+ * the matching screen, or dismisses the loading dialog when there is none to open, including when
+ * parsing fails; DetailObserver holds that last step. setUrl must run before fetchPage, because
  * fetchPage builds its request from url.
  */
 package app.collect;
@@ -127,6 +128,40 @@
     }
 
     /**
+     * Last step of every drill-down load, run on the main thread. Subclasses only open their
+     * screen; the loading dialog is settled here, so a response that fails to parse closes it just
+     * like one without a record.
+     */
+    private abstract class DetailObserver<T> implements Observer<T> {
+        /**
+         * Returns true when a screen was opened and the fragment is left to close the loading
+         * dialog; on false the dialog is dismissed right after the call.
+         */
+        abstract boolean openDetail(T rs);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T rs) {
+            if (!openDetail(rs)) {
+                fragment.dismissLoadDialog();
+            }
+        }
+
+        // Reached when map throws or returns null, so no screen is going to open.
+        @Override
+        public void onError(Throwable e) {
+            fragment.dismissLoadDialog();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * An empty id returns before any dialog or request. Only "cloth" and "accessory" pick an
      * endpoint; any other type leaves requestUrl as the empty string.
      */
@@ -142,18 +177,12 @@
 
         fragment.showLoadDialog();
         fragment.setLoadDialog(DataQueries.getLangValue("Loading", ""));
-        // The Runnable is invoked with run() rather than started on a thread, so loadClothDetail
-        // starts on whichever thread delivers onSuccess; subscribeOn then moves the parsing to the
-        // IO scheduler.
+        // loadClothDetail starts on whichever thread delivers onSuccess; subscribeOn then moves the
+        // parsing to the IO scheduler.
         NetManager.doPost(requestUrl, new HashMap<>(), new NetCallBack() {
             @Override
             public void onSuccess(final String json) {
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadClothDetail(json, type, status);
-                    }
-                }.run();
+                loadClothDetail(json, type, status);
             }
 
             @Override
@@ -192,36 +221,20 @@
                         SingletonCloth.getInstance().setDetailRs(rs.getRs(), type, status);
                     }
                     // Under RxJava 2 a null returned from map is signalled through onError, so
-                    // onNext only sees parsed objects; its else branch covers a response whose
+                    // openDetail only sees parsed objects; it returns false for a response whose
                     // getRs() is null.
                     return rs;
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(Object item) {
-                    handleClothResult((ClothAndAccessoryViewRs) item);
-                }
-
-                private void handleClothResult(ClothAndAccessoryViewRs rs) {
+            .subscribe(new DetailObserver<ClothAndAccessoryViewRs>() {
+                @Override
+                boolean openDetail(ClothAndAccessoryViewRs rs) {
                     if (rs != null && rs.getRs() != null) {
                         fragment.openClothInfo(type, status);
-                    } else {
-                        fragment.dismissLoadDialog();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
+                        return true;
+                    }
+                    return false;
                 }
             });
     }
@@ -251,12 +264,7 @@
         NetManager.doPost(requestUrl, new HashMap<>(), new NetCallBack() {
             @Override
             public void onSuccess(final String json) {
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadProcessDetail(json, type, isRetrieve);
-                    }
-                }.run();
+                loadProcessDetail(json, type, isRetrieve);
             }
 
             @Override
@@ -302,17 +310,9 @@
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(Object item) {
-                    handleProcessResult((ProcessViewRs) item);
-                }
-
-                private void handleProcessResult(ProcessViewRs rs) {
+            .subscribe(new DetailObserver<ProcessViewRs>() {
+                @Override
+                boolean openDetail(ProcessViewRs rs) {
                     // ProcessInfoActivity reads its data from SingletonProcess, which map filled
                     // before onNext ran. "mode" is "RetrieveInfo" or "view", and "isPageCut" is
                     // always the inverse of isRetrieve.
@@ -327,17 +327,9 @@
                         intent.putExtra("isPageCut", !isRetrieve);
                         fragment.startActivity(intent);
                     }
-                    // Unlike the other drill-down handlers, this one closes the dialog in both
-                    // outcomes, after the activity has been started.
-                    fragment.dismissLoadDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
+                    // Unlike the other drill-down handlers, this one never hands the dialog over,
+                    // so it is closed in both outcomes, after the activity has been started.
+                    return false;
                 }
             });
     }
@@ -353,12 +345,7 @@
         NetManager.doGet(requestUrl, new NetCallBack() {
             @Override
             public void onSuccess(final String json) {
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadSaleDetail(json, "view");
-                    }
-                }.run();
+                loadSaleDetail(json, "view");
             }
 
             @Override
@@ -390,30 +377,14 @@
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(Object item) {
-                    handleSaleInfo((SaleInfo) item);
-                }
-
-                private void handleSaleInfo(SaleInfo rs) {
+            .subscribe(new DetailObserver<SaleInfo>() {
+                @Override
+                boolean openDetail(SaleInfo rs) {
                     if (rs != null && rs.getRs() != null) {
                         fragment.openSaleInfo();
-                    } else {
-                        fragment.dismissLoadDialog();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
+                        return true;
+                    }
+                    return false;
                 }
             });
     }
@@ -431,12 +402,7 @@
         NetManager.doPost(requestUrl, new HashMap<>(), new NetCallBack() {
             @Override
             public void onSuccess(final String json) {
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadStorageDetail(json);
-                    }
-                }.run();
+                loadStorageDetail(json);
             }
 
             @Override
@@ -460,30 +426,14 @@
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(Object item) {
-                    handleStorageDetail((StorageDetail) item);
-                }
-
-                private void handleStorageDetail(StorageDetail rs) {
+            .subscribe(new DetailObserver<StorageDetail>() {
+                @Override
+                boolean openDetail(StorageDetail rs) {
                     if (rs != null && rs.getRs() != null) {
                         fragment.openStorageInfo();
-                    } else {
-                        fragment.dismissLoadDialog();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
+                        return true;
+                    }
+                    return false;
                 }
             });
     }
